When a forecast job fires at an unexpected time or keeps running after being cancelled, the logs do not show why. They record only the first-run delay in seconds. We need to see how the next run time was chosen, and when cancellation happens, so scheduling problems can be traced.

calculateDelaySeconds builds today's target time in the current zone and compares it with now. If the target is not strictly after now, it adds 24 hours and returns the difference between now and the chosen run. None of this leaves a trace. The only record is the message in scheduleFirstRun, which gives a bare number of seconds. From a log alone I cannot tell whether the rollover branch ran, which zone was used, or what wall-clock time the delay points at. cancelWork is silent too. When LocationViewModel calls cancelWork and then cancelAll, nothing shows that the two unique names were cancelled. That is exactly what I would want to check if a job kept running.

I want the diagnostics inside calculateDelaySeconds rather than in scheduleFirstRun, because that method holds zone, now, targetTime and nextRun as locals. Passing them back out would mean changing its long return type, which callers depend on. I use the logger the file already calls, s7.a_2.a.h, with plain string concatenation, so the values print through their own toString. The target is formatted with String.format("%02d:%02d", ...) so 7 and 0 read as 07:00. To log the delay, I hold the result of m6.i_2.a in a local before returning it. The returned value and the branching stay exactly as they are.

For cancellation, I log once before the two cancelUniqueWork calls and once after. Both messages name the two unique work names, so a missing second message would stand out. I keep the names as literals that match the enqueue calls. The existing comment about keeping both sides in sync still holds.

Example: at 06:30 with a 07:00 target, compareTo is positive. The new log says 07:00 is after now and today's time is used, then reports the next run and a delay of 1800 seconds, the same value returned today. At exactly 07:00, compareTo is zero, so the fallback branch runs. The new log says the target is not after now and names the next-day time; the returned delay is unchanged. A test should pin down that both cases return the same values as before. Only log output differs.

@@ -58,8 +58,10 @@
     public final void cancelWork() {
         // Cancels by the same unique names used in scheduleFirstRun and schedulePeriodicFetch;
         // renaming either side alone would leave that job running.
+        s7.a_2.a.h("Cancelling unique work flyable_forecast_worker_first_run and flyable_forecast_worker.");
         getWorkManager().cancelUniqueWork("flyable_forecast_worker_first_run");
         getWorkManager().cancelUniqueWork("flyable_forecast_worker");
+        s7.a_2.a.h("Cancelled unique work flyable_forecast_worker_first_run and flyable_forecast_worker.");
     }
 
     // Seconds until the next occurrence of the given local time
@@ -76,10 +78,19 @@
         } else {
             nextRun = null;
         }
+        String target = String.format("%02d:%02d", targetHour, targetMinute);
         if (nextRun == null) {
             nextRun = targetTime.m(Z5.c_2.s(24, Z5.d_2.HOURS));
+            s7.a_2.a.h("Target " + target + " (" + targetTime + ") is not after now (" + now
+                    + "); rolling over to " + nextRun + ".");
+        } else {
+            s7.a_2.a.h("Target " + target + " (" + targetTime + ") is after now (" + now
+                    + "); using today's time.");
         }
-        return m6.i_2.a(now, nextRun, m6.e_2.Companion.b());
+        long delaySeconds = m6.i_2.a(now, nextRun, m6.e_2.Companion.b());
+        s7.a_2.a.h("Next forecast run at " + nextRun + " in zone " + zone + ", " + delaySeconds
+                + " seconds from now.");
+        return delaySeconds;
     }
 
     public final void scheduleFirstRun() {
